The Parcelable plumbing for folder info does far more work than it needs to and is loosely typed. One construction runs the settings resets seven times. Each unparcel runs the creator's config chain twice. The creator is a raw, reassignable field whose methods return Object. The bundle keys can be reassigned at runtime, which would silently break parcel round trips and the database column names built from them. I want each reset group applied exactly once per event, a typed and fixed creator, and fixed keys. What goes into and comes out of a parcel must not change.

Today the three settings resets call one another. resetSettingsB calls resetSettingsA and then resetSettingsC, and resetSettingsA ends by calling resetSettingsC. The constructor then calls B, A and C in turn. As the existing constructor comment says, the result is B once, A twice and C four times for every new FolderInfo. writeToParcel repeats the same triple after writing the Bundle, and so does describeContents. So every callback pays for seven reset calls where three would give the same final field values.

The creator has the same shape the other way round. resetConfigA ends with resetConfigB, and resetConfigC calls both A and B. The C, A, B sequence therefore runs A twice and B four times. The real cost is in createFromParcel. It delegates to createFromParcelImpl, which already runs the sequence, and then runs it again, so one unparcel runs resetConfigB eight times. Constructing the FolderInfo inside createFromParcelImpl adds the seven settings resets on top. newArray has the same doubled pass through newArrayImpl.

The cause is structural. The cascades inside the reset methods and the explicit triples at each call site were both meant to apply every group, and they overlap. Every method assigns only constants to disjoint private fields, so the repeats are invisible in the result but not in the work. I would rather make each reset method touch only its own group and give each class one private place that applies all three groups once. That is resetAllSettings on FolderInfo and resetAllConfig on the creator. Every call site then calls that one helper.

The code suggests another route: keep the cascades and just call resetSettingsB from each call site, since B already pulls in A and C. That still runs C twice per call, because A calls C and B calls C again. It also keeps the hidden coupling where reading one reset method does not tell you what it writes. Flattening the methods and naming the combination makes the count obvious: one pass per group per event. I also considered dropping the reset methods altogether. They are public and return strings, and another part of the program may call them, so they stay with their bodies and return values intact. Only the nested calls go.

The one behavioural shift in the reset methods is this. A direct call to resetSettingsB no longer also fills the A and C groups, and a direct call to resetConfigC no longer fills A and B. Those groups are private fields that nothing reads outside these methods, and every return string stays the same, so no caller can observe the difference. Still, it is worth checking that nothing outside the class calls these methods for their side effects. Probably nothing does.

The creator itself is declared as Parcelable.Creator of FolderInfo, but it is built from the raw Parcelable.Creator. Its createFromParcel and newArray are therefore written to return Object and Object[], and the instance produced by createFromParcelImpl is widened only to be narrowed again through the field's type. I will make the anonymous class generic, so createFromParcel returns FolderInfo and newArray returns FolderInfo[], and mark both with @Override as the outer class already does for its own Parcelable methods. The field's declared type does not change, so anyone reading CREATOR already sees the typed signatures and keeps compiling.

The field is also not final. The platform locates the factory by looking up a static field named CREATOR, and nothing should ever be able to swap it out after class initialisation. Making it final fits that lookup and costs nothing, because no code assigns it. The declaration gets long with the generic type, so I will wrap it over two lines.

The bundle keys have the same problem in a sharper form. KEY_FOLDER_NAME and KEY_FOLDER_PATH are public, static and reassignable. writeToParcel and createFromParcelImpl read them at call time. If anything changes a key between a write and a read, getString finds nothing and quietly returns null. The same constants also name the columns when the database table is created and when the DAO writes and reads rows. A reassignment at the wrong moment would make the schema and the queries disagree. Making both keys final removes that failure mode. Their values stay "folder_name" and "folder_path", so neither the parcel contents nor the stored column names change. The readers only concatenate and pass the values, which works the same with compile-time constants, although those readers must be rebuilt along with this class.

Here is a concrete case. Take a FolderInfo with folder_name "Music" and folder_path "/sdcard/Music". Today writeToParcel writes a Bundle mapping folder_name to "Music" and folder_path to "/sdcard/Music". It then runs B, A and C at the call site, which is seven reset calls. Reading it back builds a new FolderInfo with seven more reset calls, reads the same Bundle, and returns an object holding "Music" and "/sdcard/Music" after two full C, A, B config passes. With the change the Bundle written is identical and the object read back holds the same two strings. The settings groups are each applied once per construction and once per write, and the config groups once per unparcel.

A second case covers nulls and arrays. A FolderInfo whose folder_name was never assigned writes null under folder_name, and createFromParcelImpl still reads null back. The read path stays identical, so that still holds. newArray(3) still returns a three-slot array of nulls, now typed FolderInfo[] from the start. newArray(-1) still throws NegativeArraySizeException from the allocation in newArrayImpl, before any reset runs, exactly as before.

Order is worth a thought. The helpers keep the orders the call sites already used: B, A, C for the settings and C, A, B for the config. The groups are disjoint, so any order gives the same values, but keeping the familiar sequence makes the change easier to read. The initializer block on the creator now calls resetAllConfig. It still fills the creator's fields once when CREATOR is created.

Several comments become false and need mending. That includes the file header about when resets run and the javadoc on the keys, which says they are not final. It includes the constructor's B-once, A-twice, C-four-times arithmetic and the remarks in resetSettingsA and resetSettingsB about chaining into resetSettingsC. It also covers the claim in resetSettingsC that every chain ends there, the CREATOR javadoc about the raw type, the createFromParcel note about running the sequence twice, and the block comment above resetConfigA. The comment on the negative array size and the one in createFromParcelImpl about reading the Bundle at the current position stay true as written.

A test should pin down several things. A FolderInfo written and read back through a Parcel keeps both strings, including a null name. newArray returns the requested length filled with nulls. A negative size still throws. CREATOR and both keys are final when checked through reflection. And the keys still equal "folder_name" and "folder_path", so the database columns and parcel contents remain what existing data expects.

@@ -4,8 +4,9 @@
  * and writes it, and CREATOR reads that Bundle back into a new instance, so both sides rely on the
  * same keys and on exactly one Bundle per object. Alongside this, the instance and the creator
  * each hold a separate set of private fields that three reset methods fill with fixed constants.
- * These resets run in the constructor and after each Parcelable callback, and never touch
- * folder_name, folder_path or the Parcel.
+ * The reset methods do not call one another; each group is applied exactly once in the
+ * constructor and after each Parcelable callback, and the resets never touch folder_name,
+ * folder_path or the Parcel. The keys and CREATOR are final, so they cannot drift at runtime.
  */
 package com.ralvazo.music.model;
 
@@ -16,12 +17,11 @@
 public class FolderInfo implements Parcelable {
 
     /**
-     * These keys are public, static and not final, and both writeToParcel and createFromParcelImpl
-     * read them at call time, so they must hold the same values when a parcel is written and when
-     * it is read, or getString finds nothing and returns null.
-     */
-    public static String KEY_FOLDER_NAME = "folder_name";
-    public static String KEY_FOLDER_PATH = "folder_path";
+     * These keys are public, static and final, so writeToParcel and createFromParcelImpl always
+     * agree on them, and the database columns named after them cannot drift from the parcel keys.
+     */
+    public static final String KEY_FOLDER_NAME = "folder_name";
+    public static final String KEY_FOLDER_PATH = "folder_path";
 
     /**
      * Public mutable fields with no initial value; they stay null until the caller or CREATOR
@@ -87,21 +87,16 @@
     private double doubleValue22;
 
     /**
-     * resetSettingsB itself calls resetSettingsA and resetSettingsC, and resetSettingsA calls
-     * resetSettingsC, so this constructor runs B once, A twice and C four times. The three methods
-     * write disjoint fields and assign only constants, so the repeats leave the same final values.
+     * The three settings reset methods do not call one another, so resetAllSettings applies each
+     * group exactly once here. They write disjoint fields and assign only constants.
      */
     public FolderInfo() {
-        resetSettingsB();
-        resetSettingsA();
-        resetSettingsC();
+        resetAllSettings();
     }
 
     @Override
     public int describeContents() {
-        resetSettingsB();
-        resetSettingsA();
-        resetSettingsC();
+        resetAllSettings();
         return 0;
     }
 
@@ -114,6 +109,14 @@
         bundle.putString(KEY_FOLDER_NAME, folder_name);
         bundle.putString(KEY_FOLDER_PATH, folder_path);
         dest.writeBundle(bundle);
+        resetAllSettings();
+    }
+
+    /**
+     * Applies the B, A and C settings groups once each. The groups write disjoint fields and
+     * assign only constants, so the order does not affect the resulting values.
+     */
+    private void resetAllSettings() {
         resetSettingsB();
         resetSettingsA();
         resetSettingsC();
@@ -144,11 +147,10 @@
         doubleValue13 = -7.621456421669903E141;
         intValue7 = 9;
         // The locals come only from constants assigned above; for example sum is 20 + 13 = 33.
-        // This method then calls resetSettingsC, so any call to it also sets that group of fields.
+        // This method sets only its own group of fields; resetAllSettings combines the groups.
         double diff = doubleValue4 - doubleValue21;
         double diff1 = doubleValue21 - doubleValue3;
         int sum = intValue11 + intValue9;
-        resetSettingsC();
         return "ajIBKYnyYiCoMUCr8HeQ";
     }
 
@@ -179,10 +181,7 @@
         double diff1 = doubleValue17 - doubleValue7;
         double diff2 = doubleValue7 - doubleValue15;
         stringValue11.concat(stringValue22);
-        // Because resetSettingsA already ends with a call to resetSettingsC, one call to
-        // resetSettingsB runs resetSettingsC twice.
-        resetSettingsA();
-        resetSettingsC();
+        // Like resetSettingsA and resetSettingsC, this method sets only its own group of fields.
         return "CeRrNRzXclN2Lsx6DzHB";
     }
 
@@ -200,8 +199,8 @@
         doubleValue22 = -1.1594933862608147E72;
         stringValue9 = "c6UZertPMFt6";
         stringValue9.concat(stringValue10);
-        // sum is 4 + 80 = 84. resetSettingsC calls no other reset, so it is where every reset
-        // chain ends.
+        // sum is 4 + 80 = 84. Like the other two reset methods, resetSettingsC calls no other
+        // reset.
         double diff = doubleValue2 - doubleValue14;
         int sum = intValue5 + intValue2;
         stringValue10.concat(stringValue6);
@@ -210,12 +209,14 @@
     }
 
     /**
-     * Android finds the Parcelable factory through this static field named CREATOR; it is a single
-     * shared instance using the raw Creator type, so createFromParcel and newArray return Object
-     * and Object[]. Its private fields are state separate from every FolderInfo, and the instance
-     * initializer below fills them once when this field is created.
-     */
-    public static Parcelable.Creator<FolderInfo> CREATOR = new Parcelable.Creator() {
+     * Android finds the Parcelable factory through this static final field named CREATOR; it is a
+     * single shared instance typed with FolderInfo, so createFromParcel and newArray return
+     * FolderInfo and FolderInfo[]. Its private fields are state separate from every FolderInfo,
+     * and the instance initializer below applies each config group once when this field is
+     * created.
+     */
+    public static final Parcelable.Creator<FolderInfo> CREATOR =
+            new Parcelable.Creator<FolderInfo>() {
         private int creatorInt1;
         private double creatorDouble1;
         private int creatorInt2;
@@ -262,30 +263,21 @@
         private int creatorInt17;
         private double creatorDouble14;
         {
-            resetConfigC();
-            resetConfigA();
-            resetConfigB();
-        }
-
-        // The object comes entirely from createFromParcelImpl, which already runs the three config
-        // resets, so each unparcel runs the C, A, B sequence twice; the resets do not change the
-        // returned object.
-        public Object createFromParcel(Parcel source) {
-            FolderInfo object = createFromParcelImpl(source);
-            resetConfigC();
-            resetConfigA();
-            resetConfigB();
-            return object;
+            resetAllConfig();
+        }
+
+        // The object comes entirely from createFromParcelImpl, which already applies each config
+        // group once, so no second pass runs here; the resets do not change the returned object.
+        @Override
+        public FolderInfo createFromParcel(Parcel source) {
+            return createFromParcelImpl(source);
         }
 
         // newArrayImpl returns an array of the requested length whose slots are all null; a
         // negative size makes the array allocation throw NegativeArraySizeException.
-        public Object[] newArray(int size) {
-            FolderInfo[] object = newArrayImpl(size);
-            resetConfigC();
-            resetConfigA();
-            resetConfigB();
-            return object;
+        @Override
+        public FolderInfo[] newArray(int size) {
+            return newArrayImpl(size);
         }
 
         public FolderInfo createFromParcelImpl(Parcel source) {
@@ -297,24 +289,25 @@
             Bundle bundle = source.readBundle();
             folderInfo.folder_name = bundle.getString(KEY_FOLDER_NAME);
             folderInfo.folder_path = bundle.getString(KEY_FOLDER_PATH);
+            resetAllConfig();
+            return folderInfo;
+        }
+
+        public FolderInfo[] newArrayImpl(int size) {
+            FolderInfo[] folderInfos = new FolderInfo[size];
+            resetAllConfig();
+            return folderInfos;
+        }
+
+        // Applies the C, A and B config groups once each. The three methods write disjoint
+        // creator fields, assign only constants and do not call one another, so each group is
+        // written exactly once per call.
+        private void resetAllConfig() {
             resetConfigC();
             resetConfigA();
             resetConfigB();
-            return folderInfo;
-        }
-
-        public FolderInfo[] newArrayImpl(int size) {
-            FolderInfo[] folderInfos = new FolderInfo[size];
-            resetConfigC();
-            resetConfigA();
-            resetConfigB();
-            return folderInfos;
-        }
-
-        // resetConfigA ends with resetConfigB, and resetConfigC calls both A and B, so the
-        // initializer's C, A, B sequence runs A twice and B four times. The three methods write
-        // disjoint creator fields and assign only constants, so repeating them leaves the same
-        // values.
+        }
+
         public String resetConfigA() {
             creatorString1 = "Atjxm29KJELY";
             creatorInt1 = 27;
@@ -325,7 +318,6 @@
             creatorInt2 = 85;
             creatorInt10 = 13;
             creatorInt6 = 94;
-            resetConfigB();
             return "jxQd7XYB1VPVyxAPWuPe";
         }
 
@@ -382,8 +374,6 @@
             // is lost entirely in double precision.
             double diff = creatorDouble2 - creatorDouble5;
             double diff1 = creatorDouble5 - creatorDouble6;
-            resetConfigA();
-            resetConfigB();
             return "FrBCFQI9ukQiqQXoTR57";
         }
     };
